Translations are chosen by the device language alone, so a user on a pt-BR device always gets the generic "pt" text, even when the localization table also holds a "pt-BR" entry. Regional wording should be used when it is available under keys such as "pt-BR". Strings without a regional version should keep the translation they have today, so that a region can override only a few texts.

`getLocalizedString` takes `Locale.getDefault().language` and uses only that value as the key into `localizations`. The region part of the locale is discarded before the lookup starts. The map itself has plain `String` keys, so nothing stops it from holding a "pt-BR" table next to a "pt" table, but this lookup never reaches the regional one. The need therefore lies in how the key is chosen, not in the shape of the data.

The simplest idea would be to build the key from language and region and use it in place of `lang`. That would break every table that is keyed only by language: a device set to fr-CA would ask for "fr-CA", miss it, and lose the "fr" text it gets now. Choosing the regional table once, whenever it exists, is also too coarse, because a regional table with three overridden strings would then hide all the other strings of the base language. I therefore try the regional table for the specific key first, and continue with the existing language lookup when that gives nothing.

Take a default locale of pt-BR, a "pt" table with `title` = "A" and `body` = "B", and a "pt-BR" table with only `title` = "C". At present `title` gives "A" and `body` gives "B". With the regional step, `title` gives "C", while `body` is missing from the regional table and still gives "B". If the map holds only a "pt-BR" table, `title` gives null today, because there is no "pt" entry, and it gives "C" afterwards.

A locale can have no region, in which case `country` is an empty string. The helper returns null at once for it, so a plain "fr" device never looks up a key like "fr-". When `localizations` is still null, the safe call also gives null, and the existing null check after it handles that case as before. The match is exact, with a hyphen and the region as `Locale` reports it, so "pt_BR" or "pt-br" would not be found. Whether the source of the translations uses the hyphenated form still has to be checked, and the comment on `localizations` should state the expected form.

The signature stays the same, so calls such as `AppController.localize(quest.title)` and `AppController.getLocalization(title)`, which presumably end in this lookup, need no change. Both comments that describe a language-only lookup become false and have to be rewritten. A test should set the default locale and pin down four cases: a regional hit, a key missing from the regional table, a regional table without a base table, and a locale without a region. It should also confirm that a map with only language keys gives the same results as today.

@@ -196,8 +196,9 @@
         var picassoInstance: Picasso? = null
 
         /**
-         * Maps a language code to a table of string key to translation; null until
-         * updateLocalizations runs.
+         * Maps a language code such as "pt", or a language with its region such as "pt-BR", to a
+         * table of string key to translation; null until updateLocalizations runs. A regional
+         * table needs to hold only the strings that differ from the language table.
          */
         var localizations: Map<String, Map<String, String>>? = null
 
@@ -225,14 +226,32 @@
         fun getPicasso(context: Context): Picasso = createPicasso(context)
 
         /**
-         * Looks up by device language only: with a default locale of fr-CA, lang is "fr", so the
-         * result is localizations["fr"][key]. Any missing key, table or language gives null.
+         * Looks up the key in the table for the locale's language and region, such as "fr-CA".
+         * Gives null if the locale has no region, or if the table or the key is missing.
+         */
+        private fun findRegionalString(locale: Locale, key: String): String? {
+            if (locale.country.isEmpty()) {
+                return null
+            }
+            val regionKey = locale.language + "-" + locale.country
+            return localizations?.get(regionKey)?.get(key)
+        }
+
+        /**
+         * Looks up by device language and region first, then by language only: with a default
+         * locale of fr-CA, the result is localizations["fr-CA"][key] if present, and otherwise
+         * localizations["fr"][key]. A key found in neither table gives null.
          */
         fun getLocalizedString(key: String?): String? {
             if (key == null) {
                 return null
             }
-            val lang = Locale.getDefault().language
+            val locale = Locale.getDefault()
+            val regionalString = findRegionalString(locale, key)
+            if (regionalString != null) {
+                return regionalString
+            }
+            val lang = locale.language
 
             val langLocalization = if (localizations != null) {
                 localizations!![lang]
